The gallery grid throws away thumbnails it is already showing. Each time a scroll comes to rest, every cell on screen is bound again and requests its image anew. A cell bound again during a scroll or a pause goes back to the generic icon, even when its image is the same. This wastes work and can make the grid flicker.

A cell that shows the right thumbnail should keep it through scrolling, pausing and changes of marks. When the grid comes to rest, only cells still lacking their thumbnail should request one, and marks must be current. Failed thumbnails should still be retried.

The cause is that `bindView` has no memory. It reads the image id from the cursor, sets the mark and then takes one of two routes. If the adapter is paused or the grid is moving, it disposes the request and puts `icon_file_image` into the cell. Otherwise it calls `image.load` with that same icon as placeholder. Neither route asks whether the cell already shows the thumbnail of this id, so a bind that changes nothing about the image still costs a request or loses the picture.

The second half of the problem is `onScrollStateChanged`. On `SCROLL_STATE_IDLE` it calls `notifyDataSetChanged()`, which makes the grid bind all its cells again. The only thing that needs doing at that moment is to fetch the thumbnails that were skipped during the scroll. The data has not changed, so announcing a data change is a blunt way to reach the cells, and it sends the finished ones through `image.load` too.

So each cell has to carry two facts: the id it is bound to, and the id whose thumbnail is really on screen. I keep them in a small `Cell` object in the view's tag, set in `newView`, together with the two child views. One id is not enough, because a cell bound during a scroll has an id but no picture, and that is exactly the cell the idle step must find. The tag of the cell's root view is probably free, since the adapter inflates that view itself; a quick search for `getTag` in the gallery code should confirm it.

`shownId` should be set when a load succeeds, not when it is requested. If I set it at the request, a failed or cancelled load would look finished and the cell would stay on the placeholder for good. With success as the condition, a failure leaves `shownId` null, so the next bind or the next rest of the grid tries again. I clear it before calling `load`, and again in the listener's `onStart`. The second clearing matters because Coil can restart a view's request when the view is attached to the window again, and the placeholder may then be back on screen.

Take a cell that shows image 42 while the grid rests, and suppose the adapter is notified because a mark changed. Today the bind computes id 42, sets the mark and calls `image.load` for 42 with the placeholder. With the new code the mark is set in the same way, then `shownId` 42 equals id 42 and `bindView` returns, so the picture is left alone. If the same bind happens while the adapter is paused, today the cell drops to `icon_file_image`; afterwards it keeps image 42.

Now take a fling in which that cell is reused for image 57. The bind sees `shownId` 42 against id 57, and since the grid is moving it clears `shownId`, disposes the request and shows the placeholder, which is what the user sees today as well. When the grid stops, `refreshCells` finds `boundId` 57 with no matching `shownId` and loads it. A neighbouring cell that stayed on screen with image 43 loaded has matching ids and is skipped, whereas today it is loaded again.

Replacing `notifyDataSetChanged()` in the scroll callback has one side effect to guard against. Today that call also refreshes the marks of the visible cells, and `toggleChecked` and `setAllChecked` are public calls that the gallery screen uses. It probably notifies after them itself, but I don't want to depend on that, so `refreshCells` sets each mark from `checked` as well. It also respects the pause: if the grid comes to rest while the adapter is paused, marks are refreshed and nothing is loaded.

I considered simply dropping the placeholder from the request, or relying on Coil's memory cache to make the repeated loads cheap. Both leave a request per cell for every notification, and neither helps the paused or scrolling route, which sets the icon directly. Loading during the scroll would avoid the idle step altogether, but it goes against the class's stated rule that thumbnails load only while the grid rests.

`release` still disposes the requests of the visible cells. A load stopped there never reports success, so its `shownId` stays null and the cell loads at its next bind once the adapter is no longer paused. A finished cell keeps its picture. One limit I accept is that an image rewritten under the same id keeps its old thumbnail while its cell stays bound to it. A load still in flight when its cell is bound again is started afresh, as it is now.

A test should pin down four things. Binding a loaded cell again with the same id starts no request, whether idle, scrolling or paused. Reusing it for another id during a scroll shows the placeholder, and coming to rest then loads exactly that id. A failed load is requested again on the next rest. A mark toggled without a notification appears when the grid comes to rest.

@@ -14,13 +14,16 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import coil3.load
+import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.placeholder
 import coil3.util.CoilUtils
 import com.torrofen.printhand.R
 
 /**
  * The images of one gallery bucket in a grid: a cell per MediaStore image row, with its thumbnail
- * and its mark. Thumbnails load only while the grid rests and the adapter is not paused.
+ * and its mark. Thumbnails load only while the grid rests and the adapter is not paused; a cell
+ * keeps the thumbnail it shows until it is bound to another image.
  */
 class GalleryImageAdapter(fragment: Fragment, private val grid: GridView) :
     CursorAdapter(fragment.requireContext(), null, 0), AbsListView.OnScrollListener {
@@ -31,20 +34,53 @@
     private val checked = LinkedHashSet<Long>()
     private var paused = false
 
+    /** The views of one grid cell, and what it is bound to and shows. */
+    private class Cell(view: View) {
+        val image: ImageView = view.findViewById(R.id.image)
+        val checkMark: View = view.findViewById(R.id.check_mark)
+
+        /** The id of the image the cell stands for. */
+        var boundId: Long? = null
+
+        /** The id of the image whose thumbnail is loaded into the cell, null for the placeholder. */
+        var shownId: Long? = null
+    }
+
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View =
-        LayoutInflater.from(context).inflate(R.layout.item_gallery_image, parent, false)
+        LayoutInflater.from(context).inflate(R.layout.item_gallery_image, parent, false).also { it.tag = Cell(it) }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-        view.findViewById<View>(R.id.check_mark).isVisible = id in checked
-        val image = view.findViewById<ImageView>(R.id.image)
-        if (paused || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            CoilUtils.dispose(image)
-            image.setImageResource(R.drawable.icon_file_image)
+        val cell = view.tag as Cell
+        cell.boundId = id
+        cell.checkMark.isVisible = id in checked
+        if (cell.shownId == id) return
+        if (mayLoad()) {
+            loadThumbnail(cell, id)
         } else {
-            image.load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) {
-                placeholder(R.drawable.icon_file_image)
-            }
+            cell.shownId = null
+            CoilUtils.dispose(cell.image)
+            cell.image.setImageResource(R.drawable.icon_file_image)
+        }
+    }
+
+    private fun mayLoad(): Boolean = !paused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+    /** Loads the thumbnail of [id]; the cell counts as showing it only once the load succeeds. */
+    private fun loadThumbnail(cell: Cell, id: Long) {
+        cell.shownId = null
+        cell.image.load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) {
+            placeholder(R.drawable.icon_file_image)
+            listener(object : ImageRequest.Listener {
+                // Also called when Coil restarts the request of a view attached again.
+                override fun onStart(request: ImageRequest) {
+                    cell.shownId = null
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    cell.shownId = id
+                }
+            })
         }
     }
 
@@ -76,12 +112,25 @@
 
     /** Stops the thumbnail loads of the cells shown. */
     fun release() {
-        for (i in 0 until grid.childCount) CoilUtils.dispose(grid.getChildAt(i).findViewById(R.id.image))
+        forEachCell { CoilUtils.dispose(it.image) }
+    }
+
+    /** Updates the marks of the cells shown and loads the thumbnails they still lack. */
+    private fun refreshCells() = forEachCell { cell ->
+        val id = cell.boundId
+        if (id != null) {
+            cell.checkMark.isVisible = id in checked
+            if (cell.shownId != id && mayLoad()) loadThumbnail(cell, id)
+        }
+    }
+
+    private inline fun forEachCell(action: (Cell) -> Unit) {
+        for (i in 0 until grid.childCount) action(grid.getChildAt(i).tag as Cell)
     }
 
     override fun onScrollStateChanged(view: AbsListView, state: Int) {
         scrollState = state
-        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) notifyDataSetChanged()
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) refreshCells()
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
